The wallet screen handles pending transactions and completed transactions with two hand-written copies of the same steps. Spinner listeners, list order, page loading, header visibility and view teardown each spell out both lists separately. A change to one list has to be repeated for the other in every place, and nothing ties a header to the rows and title it belongs to. Make each transaction list something the screen describes once and handles uniformly. The screen must keep behaving exactly as it does today: same section order, titles, loading, spinner and cleanup.

The wallet screen treats pending and completed transactions as two parallel sets of statements. Each list has a header adapter, a paging adapter, a title string and a view model call that supplies its pages. Those four things always belong together, but nothing in the code says so. The relation exists only because matching names are typed next to each other in several methods.

I count five steps that repeat the pair. `setUpRecyclerView` registers `spinnerLoadStateListener` on both paging adapters, and then adds both headers and both row adapters to `concatAdapter`. `loadTransactions` launches two coroutines that differ only in the view model call and the adapter. `onViewCreated` launches two more that differ only in adapter, header and title. `onDestroyView` removes the listener from both adapters.

The cost is in maintenance rather than in a present malfunction. If I change how a header decides to appear, I must make the same change twice. If I copy a block and miss one identifier, the code still compiles, because both headers are `TransactionsHeaderAdapter` instances. `historyHeader` could then follow the item count of `pendingTransactionsAdapter` without any complaint from the compiler. The teardown has the same weakness, because a forgotten removal leaves a listener that reads `binding` after it has become null.

I want one description per list and one implementation per step. A private inner class, `TransactionsSection`, holds the title resource, the header, the rows and the code that collects the pages. Its methods cover the five steps, and a lazy list named `transactionSections` holds the pending section followed by the history section. The lifecycle methods then only iterate over that list.

A smaller option is a few helper functions, for example one that takes an adapter, a header and a title and starts the header collection. That removes repeated bodies, but every call site would still pair the arguments by hand, and setup and teardown would still name both adapters. The mismatch risk stays where it is now. Grouping the parts removes it from the call sites, so I prefer the class.

I make the class `inner` because its methods need `viewLifecycleOwner`, `getString` and `spinnerLoadStateListener` from the fragment. Passing these in would mean handing over a lifecycle owner that changes with each view, while the section itself lives as long as the fragment. Reading `viewLifecycleOwner` at the moment `load` or `observeRows` runs always gives the owner of the current view, which is also what the existing coroutines do.

The page source needs some care. I could pass the flow itself, but then it would be created once, when the list is first built. Today `loadTransactions` calls `viewModel.loadPendingTransactions()` and `viewModel.loadCompletedTransactions()` each time it runs, and a reload probably depends on that. So the section takes a suspend lambda, `collectPages`, that makes the call and collects the result with `collectLatest`. Each `load` therefore asks the view model again.

The lambda also keeps the submission next to the call that produces the data, so the section does not have to name the paging element type. Each of the two lambdas still contains its own `collectLatest` and `submitData`. I accept that small remainder, because it is the part where the lists really differ, and the launch around it now exists once.

Order matters in two places. In `concatAdapter` the current sequence is card, boosters, pending header, pending rows, history header, history rows. With the pending section first in `transactionSections`, and `addTo` adding the header before the rows, the sequence comes out identical. The launches also keep their order, pending before completed. Listener registration still finishes for both lists before anything is added to `concatAdapter`, because I keep it as a separate pass.

As an example, take 3 pending items and 0 completed items. Under the present lines, the pending collector sees an `itemCount` of 3 and submits a list with the `R.string.pending_transaction` text to `pendingHeader`. The completed collector sees 0 and submits `emptyList()` to `historyHeader`. Under the new lines, `observeRows` runs once per section with the same condition, `rows.itemCount > 0`. The pending section submits the same single title and the history section submits the same empty list.

With 0 pending and 1 completed item the result flips: `pendingHeader` receives an empty list, and `historyHeader` receives one entry with the `R.string.history` text. Both versions agree here as well, because the boundary is still strictly greater than zero. The title is still resolved with `getString` only when there is a row to put it above, inside the coroutine bound to the view's lifecycle.

For teardown, each section removes the same `spinnerLoadStateListener` instance that it added, so the removal finds it. This still happens before `binding.recyclerView.adapter` is cleared and before `_binding` becomes null, and that order has to hold because the listener reads `binding`. The list is lazy and survives the view, so a second `onViewCreated` works with the same adapters, as it does now. The spinner still follows whichever adapter reported last; changing that would be a behaviour change, and I leave it alone.

I keep `pendingTransactionsAdapter`, `completedTransactionsAdapter`, `pendingHeader` and `historyHeader` under their present names, since `pendingHeader` and `historyHeader` are `internal` and other code in the module may read them. The sections refer to these same instances instead of creating their own. Dagger's members injector and the component's `inject` method depend on the `WalletMainFragment` type, and nothing they use changes. A few comments have to move or change too: the one about `itemCount` belongs with the shared header logic, and the one about vertical order should speak of sections.

A test should pin down what could silently go wrong in the pairing. With rows only in the pending list, `pendingHeader` should have one item and `historyHeader` none, and the reverse should hold with rows only in the completed list. A second check should confirm the adapter order in the `RecyclerView`. A third should destroy and recreate the view and then deliver a load state, which must neither crash on `binding` nor duplicate a section.

@@ -3,7 +3,8 @@
  * and pending and completed transaction lists, each with its own header. The WalletViewModel is
  * scoped to the activity, so values such as pendingTransactionId and openFAQ are shared with other
  * screens hosted there. Flows from the view model feed adapters that are stacked in a
- * ConcatAdapter, and each header appears or disappears as its paging adapter reports new load
+ * ConcatAdapter. Each transaction list and its header form one TransactionsSection, and the
+ * header appears or disappears as the section's paging adapter reports new load
  * states. Listener objects turn taps on the card, transactions and boosters into navigation.
  * View-bound setup happens in onViewCreated and is undone in onDestroyView.
  */
@@ -104,8 +105,9 @@
     private val concatAdapter by lazy { ConcatAdapter() }
 
     /**
-     * One lambda is registered on both paging adapters, and each adapter calls it with its own
-     * states. The spinner therefore follows the latest call: if pending finishes refreshing while
+     * Every TransactionsSection registers this one lambda on its paging adapter, and each adapter
+     * calls it with its own states. The spinner therefore follows the latest call: if pending
+     * finishes refreshing while
      * completed is still loading, the pending call hides the spinner.
      */
     private val spinnerLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
@@ -132,6 +134,35 @@
 
     internal val pendingHeader by lazy { TransactionsHeaderAdapter() }
     internal val historyHeader by lazy { TransactionsHeaderAdapter() }
+
+    /**
+     * The transaction lists in the order they appear on the screen. Everything that differs
+     * between them is stated here; the handling they share is in TransactionsSection.
+     */
+    private val transactionSections by lazy {
+        listOf(
+            TransactionsSection(
+                titleRes = R.string.pending_transaction,
+                header = pendingHeader,
+                rows = pendingTransactionsAdapter,
+                collectPages = {
+                    viewModel.loadPendingTransactions().collectLatest { data ->
+                        pendingTransactionsAdapter.submitData(data)
+                    }
+                }
+            ),
+            TransactionsSection(
+                titleRes = R.string.history,
+                header = historyHeader,
+                rows = completedTransactionsAdapter,
+                collectPages = {
+                    viewModel.loadCompletedTransactions().collectLatest { data ->
+                        completedTransactionsAdapter.submitData(data)
+                    }
+                }
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,24 +234,7 @@
             }
         }
 
-        // itemCount changes only after pages load, so the header is recomputed on every load state
-        // emission. With 0 items an empty list removes the header row; otherwise one title row is
-        // shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            pendingTransactionsAdapter.loadStateFlow.collect {
-                pendingHeader.submitList(
-                    if (pendingTransactionsAdapter.itemCount > 0) listOf(getString(R.string.pending_transaction)) else emptyList()
-                )
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            completedTransactionsAdapter.loadStateFlow.collect {
-                historyHeader.submitList(
-                    if (completedTransactionsAdapter.itemCount > 0) listOf(getString(R.string.history)) else emptyList()
-                )
-            }
-        }
+        transactionSections.forEach { it.observeRows() }
     }
 
     /**
@@ -228,17 +242,7 @@
      * stops when the view is destroyed and a newer emission replaces older data.
      */
     private fun loadTransactions() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadPendingTransactions().collectLatest { data ->
-                pendingTransactionsAdapter.submitData(data)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadCompletedTransactions().collectLatest { data ->
-                completedTransactionsAdapter.submitData(data)
-            }
-        }
+        transactionSections.forEach { it.load() }
     }
 
     private fun updateCard(cardStatus: CardStatus) {
@@ -249,18 +253,14 @@
     }
 
     private fun setUpRecyclerView() {
-        pendingTransactionsAdapter.addLoadStateListener(spinnerLoadStateListener)
-        completedTransactionsAdapter.addLoadStateListener(spinnerLoadStateListener)
-
-        // The order of the addAdapter calls sets the vertical order of the sections: card,
-        // boosters, pending header, pending rows, history header, history rows.
+        transactionSections.forEach { it.startSpinnerUpdates() }
+
+        // The order in which adapters are added sets the vertical order on the screen: card,
+        // boosters, then the transaction sections in list order.
         with(concatAdapter) {
             addAdapter(walletCardAdapter)
             addAdapter(boostersAdapter)
-            addAdapter(pendingHeader)
-            addAdapter(pendingTransactionsAdapter)
-            addAdapter(historyHeader)
-            addAdapter(completedTransactionsAdapter)
+            transactionSections.forEach { it.addTo(this) }
         }
 
         // The adapters are lazy fields of the fragment, so they outlive the view; only the
@@ -348,9 +348,55 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingTransactionsAdapter.removeLoadStateListener(spinnerLoadStateListener)
-        completedTransactionsAdapter.removeLoadStateListener(spinnerLoadStateListener)
+        transactionSections.forEach { it.stopSpinnerUpdates() }
         binding.recyclerView.adapter = null
         _binding = null
     }
+
+    /**
+     * One transaction list together with the header above it. A section lives as long as the
+     * fragment, so load and observeRows read viewLifecycleOwner when they are called and must
+     * only be called while the view exists.
+     */
+    private inner class TransactionsSection(
+        private val titleRes: Int,
+        private val header: TransactionsHeaderAdapter,
+        private val rows: TransactionsAdapter,
+        private val collectPages: suspend () -> Unit
+    ) {
+
+        fun addTo(adapter: ConcatAdapter) {
+            adapter.addAdapter(header)
+            adapter.addAdapter(rows)
+        }
+
+        fun startSpinnerUpdates() {
+            rows.addLoadStateListener(spinnerLoadStateListener)
+        }
+
+        fun stopSpinnerUpdates() {
+            rows.removeLoadStateListener(spinnerLoadStateListener)
+        }
+
+        fun load() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                collectPages()
+            }
+        }
+
+        /**
+         * itemCount changes only after pages load, so the header is recomputed on every load
+         * state emission. With 0 items an empty list removes the header row; otherwise one title
+         * row is shown.
+         */
+        fun observeRows() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                rows.loadStateFlow.collect {
+                    header.submitList(
+                        if (rows.itemCount > 0) listOf(getString(titleRes)) else emptyList()
+                    )
+                }
+            }
+        }
+    }
 }
